The featured pair always comes from the two best-rated available products, so a store's randomized selection barely affects what shoppers see. Feature the selected products whenever the store has them, let the best-rated others fill gaps, and never let a product listed twice cost the store its pair.

The loop walks allProducts from highest to lowest rating and collects available products until it has two. Only afterwards does firstProduct look for preferredSkus.getOrNull(0) among those two. A preferred product rated below them is therefore never considered, even if the store has it. With ratings A 4.8, B 4.5 and C 4.0, all available, and preferredSkus [C, A], the collected list is [A, B] and the result is (A, B). C was selected but is not featured, so the preference can do little more than swap the order of two fixed products.

The lookups after the loop are sound; they are just given the wrong candidates. I therefore keep them and change the order in which the loop tries products: those with a preferred SKU first, then the rest, each group still sorted by ProductValueComparator. The example then collects [A, C], and the lookups return (C, A), in the preferred order. If C is unavailable, the loop collects [A, B] and the result is (A, B), so the rating order still supplies the replacement. Checking the preferred SKUs in a separate pass before the loop would also work, but it would duplicate the availability check and the skipping of products without a SKU.

Putting preferred products first makes one existing weakness matter more. If allProducts holds C twice and C is the only available preferred product, both entries would be collected, and the search for a second SKU would find nothing. I count each SKU once before the loop. This also helps today's case where the best-rated product is listed twice and the method returns null. The comment above secondProduct describes that null outcome, so it has to change too.

Tests should pin down the (C, A) result, the fallback to (A, B) when C is unavailable, a pair of the two best-rated products when neither preferred product is available, and a duplicated listing that still gives two different SKUs. Existing tests that expect the best-rated pair regardless of the selection would probably need new expectations, which still has to be checked.

@@ -68,11 +68,16 @@
 
         // 1. Collect available products, stopping once two are found
         val availableProducts = mutableListOf<ProductViewData>()
-        // The candidates are the two highest-rated available products, so preferred SKUs only
-        // choose among those two. Example: ratings A 4.8, B 4.5, C 4.0, all available, preferred
-        // [C, A]: the list is [A, B], C is not found so the first product is A, the preferred
-        // second A equals the first, and the fallback gives B, so the result is (A, B).
-        for (product in allProducts.sortedWith(ProductValueComparator())) {
+        // Products with a preferred SKU are tried first and the others after them, each group from
+        // highest to lowest rating. Example: ratings A 4.8, B 4.5, C 4.0, preferred [C, A]. If all
+        // are available the result is (C, A), and if C is not, B fills the gap and the result is
+        // (A, B).
+        val (preferredProducts, otherProducts) = allProducts
+            .sortedWith(ProductValueComparator())
+            .partition { it.sku in preferredSkus }
+        // A product listed twice counts once, so that it cannot take both places.
+        val candidates = (preferredProducts + otherProducts).distinctBy { it.sku }
+        for (product in candidates) {
             // Products without a SKU cannot be checked for availability and are skipped.
             val sku = product.sku ?: continue
             if (isProductAvailableInStore(sku, currentStoreId)) {
@@ -86,8 +91,8 @@
         val firstProduct = availableProducts.find { it.sku == preferredSkus.getOrNull(0) }
             ?: availableProducts[0]
 
-        // The second product must differ by SKU from the first. If both collected products share a
-        // SKU, this finds nothing and the method returns null.
+        // The second product must differ by SKU from the first. The collected SKUs are distinct, so
+        // one of the two lookups always finds it.
         val secondProduct = availableProducts.find {
             it.sku == preferredSkus.getOrNull(1) && it.sku != firstProduct.sku
         } ?: availableProducts.find { it.sku != firstProduct.sku }
